The masala vadai recipe screen forgets where the reader is. Rotating the device or any other recreation of the activity throws the reader back to the ingredients page, even midway through the method. The screen also gives no sense of position: nothing says which of the four pages is showing, and the previous and next buttons look tappable even at the first and last pages, where they silently do nothing. The reader's page should survive recreation, the current position should be visible, and the buttons should show when they cannot move any further.

Today the activity keeps its position in a plain `num` field initialised to 0. `onCreate` builds the four-entry `list` (ingredients, method, serving suggestions, tips), calls `textview1.setText(list.get(num))`, and wires two listeners. The previous listener decrements `num` only when `num > 0`. The next listener increments it only when `num < list.size() - 1`. Each then sets the text again. The page logic is correct as far as it goes, but nothing else about the screen responds to `num`.

The first gap is recreation. When the device rotates, Android destroys this activity instance and builds a new one. The field initialiser runs again, `num` is 0, and `onCreate` shows the ingredients. No `onSaveInstanceState` override exists and nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. The reader's place is lost every time. On a recipe with a seven-step method, someone cooking with the phone propped on the counter is likely to turn it, so this is the most noticeable weakness in the file.

The second gap is feedback. The action bar carries only the fixed title "Masala Vadai (Paruppu Vadai)". The first line of each page ("Ingredients", "Method" and so on) names the section, but not where it sits among the four. At the ends, the guards in the listeners make a click a no-op. The buttons stay enabled, so a tap on previous at page 0 or on next at the tips page seems to be ignored.

I want one place that brings the whole screen in line with `num`, and I want every page change to go through it. That is a private `showPage()` method. It sets the text from `list.get(num)`. It enables `b_previous` only when `num > 0` and `b_next` only when `num < list.size() - 1`, which are exactly the conditions the listeners already test. It also sets the action bar subtitle to "Page n of m", with n being `num + 1` and m being `list.size()`. The initial display and both listeners call it instead of `setText` directly. Without a single method, the button and subtitle updates would be copied into three spots and would drift apart. The subtitle leaves the existing title untouched, and `getSupportActionBar()` is already used in this method, so no new dependency appears.

Using `list.size()` rather than a literal 4 keeps the bounds and the "of m" count correct if a page is ever added or removed. The listeners already follow that approach for the upper bound.

For persistence, I override `onSaveInstanceState` to put `num` into the bundle under a private constant key. In `onCreate`, after the pages are added, I read it back when `savedInstanceState` is not null. The alternative the code might suggest is saving the text itself, but the text is rebuilt from the `add` calls on every creation anyway. The index is the only state, and an int is the smallest thing to store. Anything heavier, such as retaining the whole activity across configuration changes in the manifest, would reach outside this file and change how the layout reacts to rotation. That is not what the reader asks for.

The restore has to come after the four `add` calls, because the value is checked against `list.size()`. The existing comment that the display must follow the add calls therefore still holds, but it now refers to the restore and `showPage()`. I reword it to say `list.get(num)` instead of `get(0)`, since the first displayed index is no longer always 0. `getInt` with a default of 0 covers a bundle that lacks the key. For robustness, I clamp a stored value below 0 up to 0 and one above `list.size() - 1` down to the last page. A saved index can only come from this activity, but clamping costs two comparisons and rules out an `IndexOutOfBoundsException` during creation.

The listener guards stay even though disabled buttons cannot be clicked. They still state the invariant on `num` directly. If something enabled a button early, the guards would keep the index valid. I adjust the comments. The previous listener's comment now says the button is disabled on page 0 and the guard still keeps `num` from going below zero. The next listener's comment said that after the tips page "next has no effect". That becomes "showPage disables next", which is what now happens. The stray blank line inside the previous listener's `if` goes away as part of that rewrite.

I also update the comment on `num` to say the value is restored on recreation. The file header now describes the saved page, the button states and the subtitle, because its old claim that onCreate "shows page 0" would otherwise be false.

Some example values. Suppose the reader has pressed next twice and is on the serving suggestions page, so `num` is 2, and then rotates. Under the present lines the new instance starts with `num` at 0 and shows "Ingredients…", and previous is enabled but does nothing. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, which is within 0 to 3, and `showPage()` shows "Serving Suggestions…". The subtitle reads "Page 3 of 4" and both buttons are enabled. A second case is a fresh launch: `savedInstanceState` is null, `num` stays 0, the ingredients appear, the subtitle reads "Page 1 of 4", previous is disabled and next is enabled. Pressing next three times brings `num` to 3. The tips page then shows with "Page 4 of 4", and next becomes disabled while previous stays enabled.

The options menu and `onOptionsItemSelected` are unaffected. The title string is unchanged, and the page texts and their order are untouched. MainActivity launches this class by name, and nothing in that path depends on the new method or key, so starting the activity still works the same way. The key is private and exists only in the bundle Android holds for this instance, not in any stored format shared with anything else.

A test should pin down a few things. A fresh start shows page 0 with previous disabled and "Page 1 of 4". Clicking next to the last page disables next and leaves `num` at 3. Recreating the activity on an instrumented test, for example through a scenario recreate, keeps the same page text and subtitle. A bundle carrying an out-of-range index, such as 7 or -1, shows the tips page or the ingredients page respectively instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Presents the masala vadai recipe as four text pages: ingredients, method, serving suggestions
  * and tips. onCreate sets the layout and title, fetches the two buttons and the text view, builds
- * the page list and shows page 0. The previous and next listeners share the num field, each
- * changing it by one step and redrawing the text only while the result stays a valid list index.
+ * the page list and shows the saved page, or page 0 on a fresh start. The previous and next
+ * listeners share the num field, each changing it by one step only while the result stays a
+ * valid list index. Every page change goes through showPage, which also disables the button
+ * that would leave the list and shows the position in the action bar subtitle. The page index
+ * survives recreation, such as a screen rotation, through the saved instance state.
  */
 package com.zenlara.eveningsnacks;
 
@@ -21,7 +24,13 @@
 	Button b_previous;
 	TextView textview1;
 	/**
+	 * Bundle key under which num is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "masalavadai_page";
+
+	/**
 	 * Index of the visible page; both listeners keep it within 0 to 3 for the four pages below.
+	 * It is restored from the saved instance state when the activity is recreated.
 	 */
 	int num = 0;
 
@@ -73,18 +82,27 @@
 				+ "\t- If you prefer crispier vadas, make small sized vadas and fry for a little longer.\n\n"
 				+ "\t- Some people add 1 or 2 spoons of green peas along with channa dal while soaking.");
 
-		// Must follow the add calls; an empty list would make get(0) throw
-		// IndexOutOfBoundsException.
-		textview1.setText(list.get(num));
+		// Must follow the add calls; the restored index is checked against list.size() and an
+		// empty list would make list.get(num) throw IndexOutOfBoundsException.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+			// A stored index outside the current list falls back to the nearest valid page.
+			if (num < 0) {
+				num = 0;
+			} else if (num > list.size() - 1) {
+				num = list.size() - 1;
+			}
+		}
+		showPage();
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On page 0 the click does nothing rather than move num below zero.
+				// The button is disabled on page 0; the guard still keeps num from going below
+				// zero.
 				if (num > 0) {
 					num--;
-					textview1.setText(list.get(num));
-
+					showPage();
 				}
 			}
 		});
@@ -92,15 +110,34 @@
 		b_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bound is 3: from num 2 a click shows the tips page, after which next has no
-				// effect.
+				// The bound is 3: from num 2 a click shows the tips page, after which showPage
+				// disables next.
 				if (num < list.size() - 1) {
 					num++;
-					textview1.setText(list.get(num));
+					showPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the page at num, enables only the buttons that lead to another page and shows the
+	 * position as "Page n of m" in the action bar subtitle.
+	 */
+	private void showPage() {
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader on the same page when the activity is recreated, for example on
+		// rotation.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
